Saving a bitmap over an existing file can destroy the image already there. If the save fails partway, for example because storage runs out, the caller gets null, but the old picture is gone and a truncated one is left under its name. Make a save all or nothing: after a failure the target must hold exactly what it held before, or still not exist. An error while finishing the written file should count as a failure and return null too. A short-lived extra file beside the target is fine, but no failed save may leave it behind.

The trouble starts with the first thing saveBitmap does inside its try block: it opens a FileOutputStream directly on the target. That constructor truncates an existing file immediately, before a single byte of the new image exists. Everything that can go wrong afterwards goes wrong on top of a file that has already lost its contents. The catch block logs and returns null, which tells the caller that nothing was saved, but says nothing about the previous image having been wiped.

A concrete case: card.png holds a good 40,000-byte image, and the new one gets 12,000 bytes out before storage fills and compress returns false. Today the method throws its own IOException, logs it and returns null, and card.png is now a 12,000-byte fragment. If card.png had not existed, the fragment would be there anyway, looking like a saved picture to anything that checks only for the file's presence.

There is a second, quieter gap in the finally block. An IOException from close is caught and logged there, and control then falls through to return the file as though all were well. So an error while finishing the output is reported as success. The flush after close is in the wrong order as well, though on a plain FileOutputStream flush does nothing, so that is untidy and not a cause of damage.

I want the target untouched until the new image is complete. The simplest way is to compress into a sibling file and rename it over the target at the end. Deleting the target in the catch block would remove the fragment but still lose the old picture. Compressing into memory first would protect against a failing compress, but not against a write that fails halfway, and it would hold the whole encoded image in memory. On Android a rename within one directory replaces an existing file in one step, so a sibling gives me the guarantee at little cost.

For the sibling's name I append a fixed suffix to the target's path. A unique temporary name would also work, but if the process is killed in the middle of a save, such files would pile up; with a fixed name the next save of the same target simply overwrites the leftover. The price is that two simultaneous saves to one target share a part file. They already write over each other in the target today, so I am not making a promise weaker than the present one. A file that happens to carry the target's name plus that suffix would be overwritten, which I accept.

The close now has to happen on the success path, before the rename, because only a stream that closed cleanly proves the file is finished. If close or renameTo fails, the existing catch handles it like any other failure. With the same card.png and its 12,000 written bytes, the fragment lands in card.png.part, gets deleted, and card.png still has its 40,000 bytes; the result is null as before. When compress succeeds but close throws, the old code returns the file and the new code returns null with the target unchanged.

Cleanup belongs to the failing path only, so a flag set right after the rename decides whether it runs. It also requires that the stream was actually opened: if something else, say a directory, occupies the part name, opening fails and I must not delete what this save never created. Closing a FileOutputStream a second time is harmless, so the cleanup can close without knowing how far the save got. Errors during cleanup are only logged, and the return value stays null.

The signature, the returned File object and the early return for a recycled bitmap all stay. TextBoxModel saves PNGs through this method and keeps the result in a variable called saved, and that call compiles and receives the same file on success. Two conditions do become stricter: the directory must allow creating a file, and there must briefly be room for the old and new images together. I do not force the bytes to disk before renaming, so this covers failed saves, not sudden power loss.

Tests should pin down an existing target whose bytes are identical after compress returns false, a missing target that stays missing, and no part file remaining in either case. A successful save should replace the old contents and return the same File it was given. A target that is a directory is worth including too, since the failure then comes from the rename, after a complete part file has been written.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that locate or create the app's folder under the external storage root and write
- * a Bitmap to a file. Both report failure by logging and returning null, instead of throwing.
+ * a Bitmap to a file, which is replaced only once the new image is complete. Both report failure
+ * by logging and returning null, instead of throwing.
  */
 package com.cyrotro.picplaypost.utils;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 
 public final class FileUtility {
+    // Appended to the target's path to name the file that holds an unfinished save.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Builds <external root>/Android/data/<package>, creates it if missing, and returns null on
      * any exception, including when the path exists but is not a directory.
@@ -43,33 +47,54 @@
         return path != null ? path.getAbsolutePath() : "";
     }
 
+    /**
+     * Compresses the bitmap into a part file beside the target and renames it over the target once
+     * it is complete. On failure the target keeps what it held before, the part file is removed
+     * and null is returned.
+     */
     public static File saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format){
         // A recycled bitmap cannot be compressed, so it returns null before any file is opened.
         if(bitmap.isRecycled()) return null;
 
+        File partFile = null;
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
-            outputStream = new FileOutputStream(file);
+            partFile = new File(file.getPath() + PART_SUFFIX);
+            outputStream = new FileOutputStream(partFile);
             // Quality 100 is the maximum; lossless formats such as PNG ignore it.
             if(!bitmap.compress(format, 100, outputStream))
                 throw new IOException("Exception Bitmap compress failed.");
+
+            // Closing can still fail, so it has to succeed before the target is replaced.
+            outputStream.close();
+            if(!partFile.renameTo(file))
+                throw new IOException("Exception Bitmap could not be moved into place.");
+            saved = true;
         } catch (Exception ex){
             Log.e(FileUtility.class.getSimpleName(), ex.getMessage());
             return null;
         } finally {
-            // The stream is closed whether compression succeeded or failed, and any error while
-            // closing is only logged.
-            try {
-                if(outputStream != null) {
-                    outputStream.close();
-                    outputStream.flush();
-                }
-            } catch (IOException ex){
-                Log.e(FileUtility.class.getSimpleName(), ex.getMessage());
-            }
+            // If the stream was never opened, this save created no part file to clean up.
+            if(!saved && outputStream != null)
+                discardPartFile(partFile, outputStream);
         }
 
-        // The file is returned only when opening and compressing succeeded; failures return null.
+        // The file is returned only when the complete image is in place; failures return null.
         return file;
     }
+
+    /**
+     * Closes and deletes the part file of a failed save. Any error here is only logged.
+     */
+    private static void discardPartFile(File partFile, FileOutputStream outputStream){
+        try {
+            outputStream.close();
+        } catch (IOException ex){
+            Log.e(FileUtility.class.getSimpleName(), ex.getMessage());
+        }
+
+        if(!partFile.delete())
+            Log.e(FileUtility.class.getSimpleName(), "Part file could not be deleted.");
+    }
 }
